The segmentation tests do not reliably release what they load. The test of the public client closes it only when the result arrives cleanly, so a slow or failed frame leaves the client open. The tests that load an OnDeviceSegmenter directly end with its graph still loaded, even when they pass. A leftover graph holds resources for the rest of the test run and can blur the cause of a later failure. Every segmenter that a test loads should be closed when that test ends, whether it passes or fails, with all present checks kept as they are.

The test of the public client gets a Segmenter, starts one frame, polls up to 500 times with a 10 ms sleep, asks the task for its result and only then calls close. That order is fine when everything works. But getResult is also the line that reports trouble: the comment above the loop says it throws IllegalStateException if the task is unfinished. Any exception there, or from process, or from the sleep, leaves the method before close is reached. So the one path on which the test fails early is also the one on which it leaks.

The tests that work on OnDeviceSegmenter directly have a plainer form of the same fault. The stream mode test ends by loading again and asserting that sequenceId is 2, and nothing follows that assertion. The segmenter is a local variable, so once the method returns nobody can close it. The single-image test builds its segmenter the same way, loads it and analyzes two frames, also through a local that no cleanup can reach. These graphs stay loaded even on a fully green run.

Take a concrete case for the client test: an 8 by 6 frame whose task never completes. Today the loop runs until i is 500, getResult throws IllegalStateException, and segmenter.close() is skipped. With the close in a finally block the loop and the exception are the same, but close runs on the way out, and the test still fails with IllegalStateException as long as close itself does not throw. When the task does complete, the mask is fetched, the client is closed, and then the width of 8 and height of 6 are compared, exactly in today's order.

I want to keep that order deliberately. Reading the mask after the close means the test also covers a mask that outlives its client, and moving the assertions inside the try block would quietly lose that. So mask is declared before the try block, assigned inside it, and read after the finally block. The compiler accepts this, because the assertions are reachable only when the assignment has completed.

For the direct tests I prefer an After method to more finally blocks. Wrapping the stream test would indent its whole body for the sake of one call, and an exception thrown by close in a finally block would replace the assertion failure that matters. JUnit runs an After method whether the test passed or not, and if both the test and the cleanup fail it reports both. For that the cleanup has to see the segmenter, so a small helper, newSegmenter, builds it from the mode, remembers it in a field and returns it. JUnit makes a new instance of the class for each test, so the field cannot carry a segmenter from one test to another.

The cleanup must not call close blindly. The stream test's name says that it closes the segmenter itself and expects a new sequence afterwards, so an assertion failing just after that close would leave the cleanup facing a segmenter that is already closed. I do not know from here whether a second close is harmless, and I would rather not rest on it. The graphRunner field answers the question directly: the tests can read it, and it is probably null whenever no graph is loaded. The After method therefore closes only when a segmenter was remembered and its graphRunner is not null. That also makes it a no-op for the client test, which never uses the helper.

With the stream test as the example, the last load takes the sequence to 2 and the assertion passes. Today the method returns there with that second graph loaded. With the cleanup, the same assertion passes first, then the After method finds a graph runner on the remembered segmenter and closes it. No assertion sees a different value, because the cleanup runs only after the test body is over.

One case deserves a thought: closing the client while a frame is still in progress, which now happens after a timeout. Today that situation simply leaks. I expect close to cope with pending work, since callers of a public client will do this too, but it still has to be checked. If it did throw there, the test would be failing anyway, only with a different exception on top.

The helper and the After method both declare Exception, as the test methods do, so neither depends on what the constructor or close may throw. The helper passes the same SessionContext, the same options and a new zzkf, so each test gets a segmenter configured as before. The only new import is org.junit.After, from the library already in use. The comment at the head of the class describes the helpers and the tests, so it should say who closes what as well.

There is little to pin down with a further test, since this is the tests' own housekeeping. What is worth verifying by hand is that a deliberately broken assertion in the single-image test still reports its own message and that the cleanup runs after it. The existing assertions on size, sequence and buffer stay untouched, so the suite checks no less than it does now.

@@ -4,6 +4,10 @@
  * rotation 0, and options sets the mode and asks for a raw-size mask. The first test runs the
  * public client and checks the mask's dimensions. The others drive load, analyze and close
  * directly on OnDeviceSegmenter and read its fields.
+ *
+ * No test leaves a graph loaded behind it. The first test closes its client in a finally block.
+ * The tests that load an OnDeviceSegmenter get it from newSegmenter, and closeLoadedSegmenter
+ * closes it after the test, passed or failed.
  */
 package unnamed;
 
@@ -17,6 +21,7 @@
 import com.google.android.gms.internal.mlkit_vision_segmentation_bundled.zzkf;
 import com.google.android.gms.tasks.Task;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,17 +40,40 @@
         return new SegmentationOptions.Builder().setMode(mode).enableRawSizeMask().build();
     }
 
+    // The segmenter that newSegmenter built for the running test, or null if it built none.
+    private OnDeviceSegmenter onDeviceSegmenter;
+
+    // Call it at most once per test: only the last segmenter is remembered for closing.
+    private OnDeviceSegmenter newSegmenter(int mode) throws Exception {
+        onDeviceSegmenter = new OnDeviceSegmenter(SessionContext.getInstance(), options(mode), new zzkf());
+        return onDeviceSegmenter;
+    }
+
+    @After
+    public void closeLoadedSegmenter() throws Exception {
+        // A test may have closed the segmenter itself, or failed before loading it. In both cases
+        // there is no graph runner and nothing to release.
+        if (onDeviceSegmenter != null && onDeviceSegmenter.graphRunner != null) {
+            onDeviceSegmenter.close();
+        }
+    }
+
     @Test
     public void segmentsAFrameIntoAMaskOfItsSize() throws Exception {
         Segmenter segmenter = Segmentation.getClient(options(SegmentationOptions.STREAM_MODE));
-        Task<SegmentationMask> task = segmenter.process(image(8, 6));
-        // Polls for up to 500 rounds of 10 ms, about five seconds. If the task is still
-        // unfinished, getResult throws IllegalStateException.
-        for (int i = 0; i < 500 && !task.isComplete(); i++) {
-            Thread.sleep(10);
+        SegmentationMask mask;
+        try {
+            Task<SegmentationMask> task = segmenter.process(image(8, 6));
+            // Polls for up to 500 rounds of 10 ms, about five seconds. If the task is still
+            // unfinished, getResult throws IllegalStateException.
+            for (int i = 0; i < 500 && !task.isComplete(); i++) {
+                Thread.sleep(10);
+            }
+            mask = task.getResult();
+        } finally {
+            // Also reached when the frame fails or times out. The mask is read only after this.
+            segmenter.close();
         }
-        SegmentationMask mask = task.getResult();
-        segmenter.close();
 
         assertEquals(8, mask.getWidth());
         assertEquals(6, mask.getHeight());
@@ -55,8 +83,7 @@
 
     @Test
     public void streamModeKeepsOneSequenceIdPerGraphAndCloseStartsANewOne() throws Exception {
-        OnDeviceSegmenter segmenter = new OnDeviceSegmenter(SessionContext.getInstance(),
-                options(SegmentationOptions.STREAM_MODE), new zzkf());
+        OnDeviceSegmenter segmenter = newSegmenter(SegmentationOptions.STREAM_MODE);
         segmenter.load();
         segmenter.analyze(image(4, 4));
         // In stream mode a second load keeps the graph's sequence: after two loads and two frames
@@ -72,13 +99,13 @@
         assertNull(segmenter.graphRunner);
         assertTrue(segmenter.firstInference);
         segmenter.load();
+        // This second graph is still loaded when the test ends; closeLoadedSegmenter releases it.
         assertEquals(2, segmenter.sequenceId);
     }
 
     @Test
     public void singleImageModeGivesEachFrameItsOwnSequenceId() throws Exception {
-        OnDeviceSegmenter segmenter = new OnDeviceSegmenter(SessionContext.getInstance(),
-                options(SegmentationOptions.SINGLE_IMAGE_MODE), new zzkf());
+        OnDeviceSegmenter segmenter = newSegmenter(SegmentationOptions.SINGLE_IMAGE_MODE);
         segmenter.load();
         segmenter.analyze(image(4, 4));
         segmenter.analyze(image(4, 4));
